Soft-deleting a freight row by passing a record should only mark the row as deleted. Today delete writes the caller's whole record over the stored row, so a record carrying little more than its key wipes the rest of the data that a soft delete is meant to keep. We want both delete and deleteByPk to leave the stored row as it is, apart from the deleted flag and the editor name and time. Deleting a row that is already deleted should write nothing and return 0. Ordinary saving must behave as before.

The weakness sits in delete. It checks that the key exists by running a select and asking only whether the result is empty, so the row it has just read is thrown away. It then sets isdeleted to 1 on the record the caller passed in and hands that record to save. From there on the caller's object is the new content of the row, not merely the name of the row to flag.

In save, an existing key leads to the update branch. If isEqual sees any difference, the caller's record gets a new editor, takes over the creation stamps of the stored row, and goes to updateByPrimaryKey. Only the creation stamps are rescued from the stored row. Every other field comes from the caller, whatever it holds, and that is right for a save but wrong for a delete.

Take a stored row with company "01", edifreight "E1", freight "F1", isdeleted 0, createdby "importer" and its remaining columns filled. A caller builds a record with just those three key values and calls delete. Under the present lines that record gets isdeleted 1, save finds the old row, isEqual reports a change, and the nearly empty record is written. The row is flagged, but its remaining columns probably end up null, since updateByPrimaryKey receives nothing else for them.

With the new lines the same call reads the stored row, sets isdeleted to 1 and the two editor fields on that very object, and passes it to updateByPrimaryKey. The remaining columns go back exactly as they were read, createdby stays "importer", and the result is the mapper's row count, so 1 in the normal case. A soft delete is only worth having over a real one if the content survives, and here it does.

The obvious small fix would be to fetch the stored row in delete, set the flag on it and still call save. I don't want that, because save looks the key up again with the same query. MyBatis keeps a local cache per session by default, and inside one transaction the repeated select can return the same object I have just modified. Then save would compare the row with itself, isEqual would see no change, nothing would be written and the method would return 0.

So the deletion gets a write of its own in markDeleted, which decides from the stored flag whether anything has to happen and calls updateByPrimaryKey directly. It never depends on comparing two objects that might be one. I put the reason into its comment, since routing it back through save looks like a harmless simplification and would break deletion quietly.

deleteByPk already starts from the stored row, so it does not lose data in the same way. It still goes through save, though, and escapes the cache problem probably only because selByPk is a different mapped query from the one save uses. I prefer both soft deletes to share one rule, so it calls markDeleted as well. It has no separate caller object, and therefore passes the row it read for both arguments.

A row that is already deleted needs a decision. At present a second delete with a differing record goes through the update branch again and changes both the data and the editor. In the new code a stored isdeleted of 1 returns 0 before any write, so the first deletion keeps its editor and time. I compare with Integer.valueOf(1).equals, because save shows the flag can be null, and a null flag should count as not deleted.

Callers may go on using the record they passed to delete. Today it comes back with isdeleted 1 and, after a write, with the editor and creation stamps set. I keep that by copying those values onto it once the row is written. The one difference is a stored row without creation stamps: save fills them with the current user and time, whereas a deletion now leaves them empty, which follows from touching nothing but the flag and the editor.

The order inside markDeleted matters because of deleteByPk. The stored flag has to be read before the caller's record is flagged, as both parameters may be the same object there. Setting the flag first and checking afterwards would make every deleteByPk look like a repeat and return 0. That is why the check is held in a local variable before the first setter runs.

The key lookup itself is needed by save and by delete with the same three null checks and the same where clause, so I move it into findStored. It returns null when a key part is missing or when no row matches, which is the state save already treats as an insert. A record without its freight value, for instance, still goes to the insert branch in save, and still makes delete return 0 without asking the database.

Resolving the user moves into currentUser for the same reason, since markDeleted has to stamp an editor too. The cast of the principal to String and the call to SecUtils.getUsername stay as they are. In save it remains the first step, and in markDeleted it runs inside the try block, so a principal of another type still ends as an ApplicationException for both soft deletes. A lookup failure in delete still passes through unwrapped, as it does now.

For the time in markDeleted I use a plain new Date(), whereas save converts LocalDateTime.now() through the system zone. Both describe the current instant, so the stored value has the same meaning, and I see no gain in repeating the conversion. I leave save's own line alone, because nothing about saving is supposed to change here. Two comments do have to follow: the one at the head of the file and the one in save that says delete sets the flag there.

A test should store a fully filled row, call delete with a record holding only the key, and check that every column except isdeleted, editedby and editedat is unchanged. A second delete should return 0 and leave the first editor in place. The same two checks belong on deleteByPk. They need a real session inside one transaction, because a mocked mapper would hide the cache effect that rules out the shorter fix. A save with changed fields should still update as before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the edi_freight table, keyed by company, edifreight and freight,
  * through a MyBatis dynamic-SQL mapper, plus a raw SqlSession for the deprecated example-object
- * methods. save is the single write path: it looks the key up, then either inserts with fresh
- * audit fields or updates while keeping the original creator and stamping a new editor. delete and
- * deleteByPk mark a row deleted by setting isdeleted to 1 and calling save, while remove and
+ * methods. save looks the key up, then either inserts with fresh audit fields or updates while
+ * keeping the original creator and stamping a new editor. delete and deleteByPk set isdeleted to 1
+ * and a new editor on the stored row and leave its other data alone, while remove and
  * removeBy issue real SQL deletes. Write methods need a transaction already opened by the caller;
  * read methods join one if it exists. Most methods log a failure and rethrow it as
  * ApplicationException.
@@ -70,33 +70,17 @@
    public int save(DBEdi_freight record)  {
        try {
            int rows = 0;
-           // The principal is cast to String, so a principal of another type fails here and ends
-           // in the catch below; SecUtils then turns it into the name written to the audit fields.
-           String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-           currentUser = SecUtils.getUsername(currentUser);
+           String currentUser = currentUser();
            // Converts local wall-clock time through the system zone to an Instant, so one Date
            // stamps both edited and created fields in a single call.
            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-           List<DBEdi_freight> oldRecords = null;
-           DBEdi_freight oldRecord = null;
-           // The lookup runs only when all three key parts are set; if any part is null, oldRecord
-           // stays null and the record goes to the insert branch.
-           if (record.getCompany() != null
-               && record.getEdifreight() != null
-               && record.getFreight() != null) {
-             oldRecords = this.mapper.select(c-> c.where(Edi_freightSql.COMPANY, isEqualTo(record.getCompany()))
-                                                   .and(Edi_freightSql.EDIFREIGHT, isEqualTo(record.getEdifreight()))
-                                                   .and(Edi_freightSql.FREIGHT, isEqualTo(record.getFreight())));
-             if (oldRecords != null && !oldRecords.isEmpty() ) {
-               // Only the first matching row is compared against.
-               oldRecord = oldRecords.get(0);
-             }
-           }
+           // Without a stored row, or with an incomplete key, the record goes to the insert branch.
+           DBEdi_freight oldRecord = findStored(record);
            if (oldRecord != null) {
            // update
              if (record.getIsdeleted() == null) {
-                 // A missing flag on update defaults to 0, while a 1 set by delete or deleteByPk
-                 // passes through unchanged.
+                 // A missing flag on update defaults to 0, while a value set by the caller passes
+                 // through unchanged.
                  record.setIsdeleted(0);
              }
            // When isEqual reports no change nothing is written and save returns 0.
@@ -143,21 +127,58 @@
    }
    
    /**
-    * Soft delete: with all key parts set and a stored row found, sets isdeleted to 1 and saves;
-    * otherwise returns 0 without writing.
+    * Soft delete: with all key parts set and a stored row found, marks that row deleted; otherwise
+    * returns 0 without writing. The record only names the key, its other fields are not stored.
     */
    @Override
    public int delete(DBEdi_freight record) {
-           int rows = 0;
+           DBEdi_freight stored = findStored(record);
            // A key that is not stored yet is left alone: there is nothing to delete.
-           if (!(record.getCompany() != null && record.getEdifreight() != null && record.getFreight() != null) || this.mapper.select(c-> c.where(Edi_freightSql.COMPANY, isEqualTo(record.getCompany())).and(Edi_freightSql.EDIFREIGHT, isEqualTo(record.getEdifreight())).and(Edi_freightSql.FREIGHT, isEqualTo(record.getFreight()))).isEmpty()) {
-           	return 0;
-           }
-           // The flag is set on the caller's record, so its other fields also replace the stored
-           // ones when save takes its update path.
+           if (stored == null) {
+             return 0;
+           }
+           return markDeleted(stored, record);
+   }
+
+   /**
+    * Writes the deleted flag and a new editor onto the row as it was read, and shows the result on
+    * the record the caller holds; both may be the same object. This must not go through save: its
+    * lookup can return the very object changed here from the session cache, and isEqual would then
+    * see no change.
+    */
+   private int markDeleted(DBEdi_freight stored, DBEdi_freight record) {
+       try {
+           String currentUser = currentUser();
+           Date currentTime = new Date();
+           // Read before the record is flagged, because it may be the stored object itself.
+           boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
            record.setIsdeleted(1);
-           rows = save(record);
+           if (alreadyDeleted) {
+             // The first deletion keeps its editor and time.
+             return 0;
+           }
+           stored.setIsdeleted(1);
+           stored.setEditedby(currentUser);
+           stored.setEditedat(currentTime);
+           int rows = this.mapper.updateByPrimaryKey(stored);
+           record.setEditedby(currentUser);
+           record.setEditedat(currentTime);
+           record.setCreatedby(stored.getCreatedby());
+           record.setCreatedat(stored.getCreatedat());
            return rows;
+       } catch (Exception e) {
+         _logger.error(e.toString());
+         throw new ApplicationException("", "");
+       }
+   }
+
+   /**
+    * Name written to the audit fields. The principal is cast to String, so a principal of another
+    * type fails here and ends in the catch of the calling method.
+    */
+   private String currentUser() {
+       String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+       return SecUtils.getUsername(principal);
    }
    
    /**
@@ -292,6 +313,23 @@
        return count;
    }
 
+   /**
+    * Looks up the stored row with this record's key; null when a key part is missing or no row
+    * matches.
+    */
+   private DBEdi_freight findStored(DBEdi_freight record) {
+       if (record.getCompany() == null
+           || record.getEdifreight() == null
+           || record.getFreight() == null) {
+         return null;
+       }
+       List<DBEdi_freight> found = this.mapper.select(c-> c.where(Edi_freightSql.COMPANY, isEqualTo(record.getCompany()))
+                                                           .and(Edi_freightSql.EDIFREIGHT, isEqualTo(record.getEdifreight()))
+                                                           .and(Edi_freightSql.FREIGHT, isEqualTo(record.getFreight())));
+       // Only the first matching row is used.
+       return found == null || found.isEmpty() ? null : found.get(0);
+   }
+
    @Override
    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
    public Optional<DBEdi_freight> selByPk(DBEdi_freightPk key) {
@@ -325,10 +363,8 @@
      // write.
      Optional<DBEdi_freight> record = selByPk(key);
      if (record.isPresent()) {
-       record.get().setIsdeleted(1);
-       // save finds the stored row by key and takes its update path, which writes only if isEqual
-       // reports a change.
-       rows = save(record.get());
+       // There is no separate caller object here, so the row read stands for both.
+       rows = markDeleted(record.get(), record.get());
      }
        return rows;
    }
